One late version can leave the record filter expensive for good. While it is missing, the array of seen versions keeps growing, together with a second all-false array of the same length. When the version finally arrives, neither shrinks, and every later compaction still copies the full length. Memory use and compaction work should follow the versions currently outstanding, not the largest backlog ever met. Filtering results must stay the same. getSeen must still list flags from compactedToVersion upwards, though it may return a snapshot, and a shorter one once a backlog has cleared.

The filter keeps one boolean per version, counted from compactedToVersion, in seen. It also keeps emptySeen, an array of the same length that never holds a true value and exists only as a source of false values. Compaction counts the leading run of seen versions, copies the remainder of seen to the front, and then copies a stretch of emptySeen over the tail. Between them those two copies always write exactly seen.length entries, however short the run is and however few flags beyond it are set.

That is harmless while the array is small. The trouble is how it becomes large. If the version at compactedToVersion is late, seen[0] stays false, the run has length zero and compact returns early. The base cannot move, so every later version lands at a higher offset, and growSeenArray multiplies the length by arraySizeFactor whenever an offset no longer fits. It then allocates emptySeen at the new length as well, so the cost in memory is double.

Nothing ever undoes that growth. Once the late version arrives, the next compaction moves the base across the whole backlog, but both arrays keep their length. From then on each compaction pays for the largest gap the filter has ever met. An instance that lives as long as its database log, which is probably the normal case since LogInitTask hands one to the log by database name, carries that cost until it is replaced.

Concrete numbers help. Suppose the starting length is 512, the factor 2 and the interval 500, and versions 2 to 10000 arrive before version 1. Offset 9999 needs the array to double up to 16384, and emptySeen follows. Version 1 then arrives, and at version 10500 compaction finds a run of 10500. Today it copies 5884 flags down and 10500 false values behind them, and both arrays stay at 16384. The following compaction, after just 500 more versions, writes 16384 entries again.

I want two properties: compaction that touches only what leaves the window, and an array that gives space back. A circular buffer provides the first. The flag for offset i sits i slots after a head position, wrapping at the end, so moving the base means clearing the slots of the leading run and moving the head. Nothing else has to move, and emptySeen loses its only purpose, which halves the memory at any given length.

For the second I need to know how much of the buffer matters, so I track used, one more than the highest seen offset. Marking a version raises it and compaction lowers it by the length of the run. After a compaction I compute a target of used times the growth factor, never below the configured initial size, and reallocate only if the current length is more than the factor times that target. In the example used becomes 0, the target is 512, and 16384 flags become 512. The next compaction clears 500 slots.

The slack in that condition is deliberate. With the same settings an array of 1024 stays at 1024 even when it is empty, because 512 times 2 is not below 1024. A filter whose versions arrive slightly out of order could otherwise grow and shrink on alternate compactions. I compute the target in long arithmetic, since a large used times the factor could overflow an int and choose a length too small for the flags. I also treat a factor below 1 as 1 here, so the target can never be less than used.

A BitSet is the obvious alternative: it would pack the flags tighter and drop the all-false array too. But growSeenArray, getSeen and restoreState all speak in terms of a boolean array with a definite length, and that length comes from configured values. With a BitSet I would have to carry a separate notional length just to answer getSeen. Merely swapping emptySeen for a fill and shrinking afterwards would be smaller still, but each compaction would keep writing the whole array. The circular buffer keeps the existing growth rule and fixes both halves.

Wrapping has one trap. Today a version below the base gives a negative index, and if assertions are off the array access itself fails with ArrayIndexOutOfBoundsException. In a circular buffer, head plus a small negative offset is often a perfectly valid slot, so the same mistake would silently set a flag that belongs to some future version. I therefore check the offset explicitly and throw the same exception type. With assertions on, the existing check at the top of markVersionSeen probably still reports it first.

The ordinary case should be indistinguishable from outside. Take base 1 with versions 1, 2, 3 and 5 seen. The present code finds a run of 3, shifts, and leaves seen[0] false for version 4 and seen[1] true for version 5, with base 4. The new code clears slots 0 to 2, sets head to 3, drops used from 5 to 2 and also ends with base 4. Version 4 is then read from slot 3 and version 5 from slot 4.

The wrap itself deserves a check by hand. With 512 slots and versions 1 to 500 compacted, head is 500 and the base is 501. Version 512 has offset 11 and goes to slot 511; version 513 has offset 12 and goes to slot 0, which the last compaction cleared. If every slot is seen, the run equals the length and the head returns to where it stood, which is correct because the whole buffer is then free. Writing the slot calculation by comparison with the distance to the end also avoids overflowing head plus offset.

getSeen can no longer hand out the internal array, because its order depends on head. It builds a copy of the same length, unrolled so that index 0 is the base version. The assertion message for a version seen twice uses that copy, so its text keeps the old order. The visible differences are that the result no longer changes as further versions are marked, and that it can be shorter after a backlog clears. I still have to check that no code in the package relies on holding the live array.

restoreState accepts that same unrolled layout, so it resets head to 0 and derives used by scanning back from the end for the last true flag. Forgetting used there would be a quiet bug: compaction stops its run at used, so restored flags would never be crossed, and getSeen would omit them. Compaction's pruning of lastVersionByIndex still follows the base update, so it compares against the same value as before. LogStage only acts on whether filter reports a removal, and I have no reason to alter that answer.

Tests should pin the following down. The 1, 2, 3, 5 case should give base 4 and flags false, true from getSeen. Enough versions to pass the end of the array several times should show wrapping, with one growth while head is not zero to prove the order survives. A late version 1 after a long backlog should leave a short array once compaction runs, and a still outstanding version beyond the run should keep its flag through the shrink. A round trip through getSeen and restoreState should compact to the same base as the source.

@@ -1,10 +1,11 @@
 /*
  * Filters an update log entry's extra records: for each (index, key) it remembers the highest
  * version processed and removes any record older than that, and it removes every record without a
- * key. Every processed version, kept or removed, is marked in a boolean array offset from
- * compactedToVersion. Whenever a version is a multiple of gcInterval, compact slides the array
- * past the leading run of seen versions and forgets keys whose last version is at or below the new
- * base. markVersionsSeen advances the same array for versions passed in directly.
+ * key. Every processed version, kept or removed, is marked in a circular boolean array that starts
+ * at compactedToVersion. Whenever a version is a multiple of gcInterval, compact moves the start of
+ * the array past the leading run of seen versions, gives back space that a cleared backlog no
+ * longer needs, and forgets keys whose last version is at or below the new base. markVersionsSeen
+ * advances the same array for versions passed in directly.
  */
 package com.peldavik.database.transaction;
 
@@ -42,11 +43,20 @@
      */
     private final Map lastVersionByIndex = Maps.newHashMap();
     /**
-     * seen[i] is true once version compactedToVersion + i has been processed; emptySeen is an
-     * all-false array of the same length that clears the tail after a shift.
+     * Circular buffer of flags: the flag at offset i, counted from head and wrapping at the end of
+     * the array, is true once version compactedToVersion + i has been processed. Slots outside
+     * the first used offsets are always false.
      */
     private boolean[] seen = new boolean[initialArraySize.get()];
-    private boolean[] emptySeen = new boolean[initialArraySize.get()];
+    /**
+     * Slot that holds the flag of compactedToVersion.
+     */
+    private int head = 0;
+    /**
+     * One more than the highest seen offset, or 0 if no version from compactedToVersion on has
+     * been seen.
+     */
+    private int used = 0;
     private long compactedToVersion = 1;
     private final String name;
 
@@ -126,19 +136,28 @@
             growSeenArray(delta + 1);
         }
 
-        assert (! seen[(int) (version - compactedToVersion)])
-                : "version " + version + " at offset " + (int) (version - compactedToVersion) + " already seen; "
-                  + Arrays.toString(seen);
-
-        seen[(int) (version - compactedToVersion)] = true;
+        int offset = (int) (version - compactedToVersion);
+        // Counted back from head, a negative offset could hit a valid slot and mark a wrong version.
+        if (offset < 0)
+            throw new ArrayIndexOutOfBoundsException(offset);
+
+        int slot = slot(offset);
+        assert (! seen[slot])
+                : "version " + version + " at offset " + offset + " already seen; "
+                  + Arrays.toString(getSeen());
+
+        seen[slot] = true;
+        used = Math.max(used, offset + 1);
     }
 
     void compact() {
         int offset = 0;
         // offset counts the leading run of seen versions: with compactedToVersion 1 and versions
-        // 1, 2, 3 and 5 seen, offset is 3; after the shift seen[0] is version 4 (unseen), seen[1]
-        // is version 5, and compactedToVersion becomes 4.
-        while (offset < seen.length && seen[offset]) {
+        // 1, 2, 3 and 5 seen, offset is 3; head then moves on by three slots, to version 4
+        // (unseen), the slot after it is version 5, and compactedToVersion becomes 4.
+        while (offset < used && seen[slot(offset)]) {
+            // The slot leaves the window, so clear it for the later version that will reuse it.
+            seen[slot(offset)] = false;
             offset++;
         }
 
@@ -146,11 +165,10 @@
             return;
 
         // compact seen array
-        System.arraycopy(seen, offset, seen, 0, seen.length - offset);
-        // Clears the vacated tail; emptySeen stays all false because nothing writes into it.
-        System.arraycopy(emptySeen, 0, seen, seen.length - offset, offset);
-
+        head = slot(offset);
+        used -= offset;
         compactedToVersion += offset;
+        shrinkSeenArray();
 
         // compact lastVersionByIndex
         Iterator iterator = lastVersionByIndex.values().iterator();
@@ -164,12 +182,43 @@
         filterSizeGauge.set("db=" + name, lastVersionByIndex.size());
     }
 
+    /** Returns the index in seen of the flag for version compactedToVersion + offset. */
+    private int slot(int offset) {
+        int slotsToEnd = seen.length - head;
+        return offset < slotsToEnd ? head + offset : offset - slotsToEnd;
+    }
+
+    /** Copies the flags in use to the start of target, with compactedToVersion at index 0. */
+    private void copySeenTo(boolean[] target) {
+        int firstPart = Math.min(used, seen.length - head);
+        System.arraycopy(seen, head, target, 0, firstPart);
+        System.arraycopy(seen, 0, target, firstPart, used - firstPart);
+    }
+
+    private void resizeSeenArray(int length) {
+        boolean[] newSeen = new boolean[length];
+        copySeenTo(newSeen);
+        seen = newSeen;
+        head = 0;
+    }
+
+    /**
+     * Gives back the space of a backlog that has been compacted away. The array keeps room to grow
+     * and is left alone while it is only slightly too long, so that it does not grow and shrink
+     * in turns.
+     */
+    private void shrinkSeenArray() {
+        // At least 1, so that the new length always holds every flag in use.
+        long factor = Math.max(1, arraySizeFactor.get());
+        long length = Math.max((long) initialArraySize.get(), used * factor);
+
+        // With initial size 512, factor 2 and nothing in use, 1024 entries stay and 2048 become 512.
+        if (length * factor < seen.length)
+            resizeSeenArray((int) length);
+    }
+
     void growSeenArray(int size) {
-        boolean[] newSeen = new boolean[Math.max(seen.length * arraySizeFactor.get(), size)];
-        System.arraycopy(seen, 0, newSeen, 0, seen.length);
-        seen = newSeen;
-
-        emptySeen = new boolean[seen.length];
+        resizeSeenArray(Math.max(seen.length * arraySizeFactor.get(), size));
     }
 
     public long getCompactedToVersion() {
@@ -180,17 +229,27 @@
         return lastVersionByIndex;
     }
 
+    /**
+     * Returns a snapshot of the flags in version order: index i stands for version
+     * compactedToVersion + i.
+     */
     boolean[] getSeen() {
-        return seen;
-    }
-
-    /**
-     * Resizes emptySeen to the restored array's length so the tail copy in compact stays in
-     * bounds.
+        boolean[] flags = new boolean[seen.length];
+        copySeenTo(flags);
+        return flags;
+    }
+
+    /**
+     * Takes over flags laid out as getSeen returns them, with compactedToVersion at index 0. The
+     * last true flag determines how many of them are in use.
      */
     void restoreState(boolean[] seen, long compactedToVersion) {
         this.seen = seen;
-        this.emptySeen = new boolean[seen.length];
+        this.head = 0;
+        this.used = seen.length;
+        while (used > 0 && ! seen[used - 1]) {
+            used--;
+        }
         this.compactedToVersion = compactedToVersion;
     }
 
